A link span takes its link and highlight colors from the theme only once, when it is built. If an app switches theme while the text stays on screen, for example from day to night, the links keep the old theme's colors until the whole text is built again.

Make it possible to bring links already set on a text in line with the theme of a given context, for one span or for all links in a text, and to learn whether any color changed so a redraw can be skipped. Colors set explicitly on the builder must still win, and newly built links must look as they do today.

The span holds two colors, linkColor and highlightColor, and both are computed in property initializers. Each takes the value from the builder when that is non-zero and otherwise asks the theme of the constructor's context. The header comment says it outright: both colors are fixed at construction. Although both properties are declared as var, the header leaves no moment after construction at which they move, so the theme that happens to be active when the span is built decides the look for as long as the span lives.

That is fine as long as a theme change also rebuilds the text. It is not fine for a screen that handles a day and night switch itself and keeps its views, because the span objects sit inside the text and survive the switch. The surrounding text can pick up new colors while the links stay in the old ones, and a dark blue link on a newly dark background is hard to read. The only remedy today is to build new spans and set them again, which means the caller has to keep the builders and ranges around just for a color.

What is missing is a way to run the same color decision again with another context. The decision itself already exists, but it is written inline in the two initializers, where nothing can reach it a second time. I move each into a small private function, resolveLinkColor and resolveHighlightColor, and let the initializers call them. The conditions, the attributes and the fallback stay as they are, so a newly built span gets the same two colors as before. Construction and refresh then cannot drift apart, which they would if I copied the conditions into a second place.

The subtle point is the highlight fallback. When the theme sets no highlight, the resolved value equals ClickableSpanBuilder.defaultColor and the link color is used instead, which is why highlightColor has to be declared after linkColor. On a refresh the fallback must be the new link color, not the one still stored in the property. So resolveHighlightColor takes the fallback as a parameter: the initializer passes the linkColor that has just been set, and the refresh passes the freshly resolved one. Reading the property inside the helper would work too, but only if the assignments happened in the right order, and that is easy to break later.

Take a builder with textColor 0 and flags 0, a first theme with link color 0xFF0000FF and no highlight, and a second theme with link color 0xFF90CAF9 and again no highlight. Under the present lines both properties become 0xFF0000FF and stay there whatever theme follows. With the change, calling applyTheme with a context of the second theme resolves 0xFF90CAF9 for the link, hands that on as the fallback, stores 0xFF90CAF9 in both properties and returns true. Had the old link color served as the fallback, pressed text would have jumped back to 0xFF0000FF.

A second example shows that explicit colors keep their priority. With textColor 0xFFFF0000 and flags 0, and a highlight that goes from 0xFF00FF00 in one theme to 0xFFFFFF00 in the next, the link color stays 0xFFFF0000, only the highlight moves, and the result is still true. With both builder values non-zero the theme is never consulted, so as long as the builder is left alone nothing changes and the result is false. The builder is read at the time of the call, so a color altered on it since construction is picked up as well; I find that reasonable for a method that resolves the colors again.

Callers usually have a text in hand rather than individual spans. SpannableHelper creates each BaseLinkSpan from a context and a link and puts it straight onto a spannable, so the span reference is not something an app naturally keeps. For that reason I also want a companion function that takes a Spanned and a context and applies the theme to every BaseLinkSpan in it. It must not stop at the first span that changed, since the rest need their colors too, so the loop updates every span and only records whether any of them moved. A text without links simply gives false.

I considered keeping the context in the span and resolving the colors at drawing time, which would need no call at all. That repeats the attribute lookup on every draw and ties the span to a context for its whole life, which is a poor trade for something that happens rarely. An explicit call keeps the cost where the theme change is. Redrawing stays with the caller, because neither function is given a view; the Boolean tells the caller whether it is worth doing.

A context whose theme defines no link style gives the default color, as it does when a span is built with such a context. I keep that rather than holding on to the previous colors, so that a refreshed span always matches a new one built from the same builder and context. The caller therefore has to pass a properly themed context, such as the activity, just as for construction. The constructor keeps its two parameters, so existing construction is unaffected, and the header comment has to be corrected because the colors are no longer fixed.

Tests should pin the equivalence first: a span refreshed with a context draws the same link and pressed colors as one constructed with it. Beyond that I would cover the highlight fallback following the new link color, builder colors surviving a refresh, a second call with the same context returning false, and a text with several links where the first one changes and the later ones are still updated.

@@ -1,14 +1,15 @@
 /*
  * Draws and handles clicks for one link span configured by a ClickableSpanBuilder, taking its link
  * and highlight colors from the builder or, where those are zero, from the theme's
- * linkBuilderStyle. Both colors are fixed at construction, and updateDrawState switches between
- * them by isPressed().
+ * linkBuilderStyle. Both colors are resolved at construction and again by applyTheme, and
+ * updateDrawState switches between them by isPressed().
  */
 package app.link
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -16,20 +17,29 @@
 
 internal class BaseLinkSpan(context: Context, private val link: ClickableSpanBuilder) : PressableSpan() {
 
-    private var linkColor: Int = if (link.textColor == 0)
-        resolveColor(context, R.styleable.LinkBuilder_defaultLinkColor)
-    else
-        link.textColor
+    private var linkColor: Int = resolveLinkColor(context)
     /**
      * Must stay declared after linkColor because it falls back to it: a themed highlight equal to
      * ClickableSpanBuilder.defaultColor means the theme set none, so pressed text keeps the link
      * color.
      */
-    private var highlightColor: Int = if (link.flags == 0) {
-        val resolvedColor = resolveColor(context, R.styleable.LinkBuilder_defaultTextColorOfHighlightedLink)
-        if (resolvedColor == ClickableSpanBuilder.defaultColor) linkColor else resolvedColor
-    } else
-        link.flags
+    private var highlightColor: Int = resolveHighlightColor(context, linkColor)
+
+    /**
+     * Resolves both colors again with the theme of the given context, so that text already on
+     * screen can follow a theme change. Colors set on the builder still win over the theme. The
+     * result says whether either color changed; redrawing the view is left to the caller.
+     */
+    fun applyTheme(context: Context): Boolean {
+        val newLinkColor = resolveLinkColor(context)
+        // Falls back to the new link color, not to the one still stored.
+        val newHighlightColor = resolveHighlightColor(context, newLinkColor)
+        val changed = newLinkColor != linkColor || newHighlightColor != highlightColor
+
+        linkColor = newLinkColor
+        highlightColor = newHighlightColor
+        return changed
+    }
 
     override fun resetDelayed(view: View) {
         super.resetDelayed(view)
@@ -47,6 +57,21 @@
         val b = Color.blue(color)
 
         return Color.argb(a, r, g, b)
+    }
+
+    private fun resolveLinkColor(context: Context): Int =
+        if (link.textColor == 0)
+            resolveColor(context, R.styleable.LinkBuilder_defaultLinkColor)
+        else
+            link.textColor
+
+    private fun resolveHighlightColor(context: Context, fallback: Int): Int {
+        if (link.flags != 0) {
+            return link.flags
+        }
+
+        val resolvedColor = resolveColor(context, R.styleable.LinkBuilder_defaultTextColorOfHighlightedLink)
+        return if (resolvedColor == ClickableSpanBuilder.defaultColor) fallback else resolvedColor
     }
 
     private fun resolveColor(context: Context, attr: Int): Int {
@@ -86,6 +111,21 @@
 
     companion object {
 
+        /**
+         * Applies the theme of the given context to every link in the text and returns whether
+         * any of them changed color.
+         */
+        fun applyTheme(text: Spanned, context: Context): Boolean {
+            var changed = false
+            // Keeps going after the first change, since every span has to be updated.
+            for (span in text.getSpans(0, text.length, BaseLinkSpan::class.java)) {
+                if (span.applyTheme(context)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         private fun resolveThemedArray(context: Context, attr: Int, attrs: IntArray): TypedArray {
             val themeValue = TypedValue()
             context.theme.resolveAttribute(attr, themeValue, true)
